The reply to a cooler state change can list changes that the caller never learns about. A color-only change makes both grouped checks answer false, as if nothing had changed. A name the parser does not recognise disappears without a trace. An item listed as changed but absent from the final state looks like a normal change whose value happens to be null.

Callers should be able to tell whether anything changed at all, which changed names were not understood, and whether a changed state or setting arrived without its value. The existing flags and checks must keep their present answers.

The part of this class that matters here is how it turns changed_items into something a caller can act on. Today each name in the array is compared with nine keys, and a match sets one boolean flag. The flags are then grouped by isStateChanged and isSettingChanged. EvaporateCoolerDevice builds the response from a message and asks exactly those two questions, so whatever they leave out is easily lost.

I see three kinds of loss. The first is color. The comment above isSettingChanged says outright that neither method reads colorChanged, so a color-only change makes both return false. The flag itself is set and can be read, but a caller that relies on the grouped checks cannot tell such a reply from one with an empty changed_items.

The second loss is a name that matches none of the nine keys. The present comment states that unknown names are ignored, and the chain of if statements has no branch that would notice one. If the cooler's firmware ever gains a new item, the reply will mention it and this class will drop the fact silently.

The third loss is subtler. The flags come from changed_items and the values come from final_state, and nothing compares the two. The comment on the final-state fields says that null means not reported, so a caller can end up with a flag that is true and a value that is null. Nothing then signals that the reply contradicts itself, and a caller that copies values after a change may overwrite a good value with null.

Take a result whose final_state is {"power":1} and whose changed_items is ["pump","swing"]. Under the present lines pumpChange becomes true, pump stays null because its key is absent, and "swing" leaves no mark. With the new lines pumpChange is still true and pump is still null, but changedWithoutValue holds "pump", unknownChangedItems holds "swing", and isStateValueMissing returns true.

The second example is a result with final_state {"color":2} and changed_items ["color"]. At present both grouped checks return false, and only colorChanged records the event. Afterwards those two checks still return false, but isAnythingChanged returns true, while changedWithoutValue and unknownChangedItems stay empty because the key is known and its value is present.

The obvious shortcut for color would be to add colorChanged to one of the existing checks. I reject that, because the device class branches on both of them, and a color change would then start running code that is probably written for power and fan state or for the timing settings. A separate question, whether anything changed at all, gives callers the missing answer without altering the two they already use.

For the loop I replace the nine if statements with a when over a single local item. The nine keys are distinct strings, so at most one comparison could ever succeed per name, and each known name sets the same flag as before. The gain is the else branch, which is the natural place to catch an unknown name. That branch ends with continue, so an unknown name is never also classed as lacking a value. The class does not read values for names it does not know, so it has nothing to say about them.

To detect a missing value I need to know which keys final_state held, but json_final_state is local to the block that reads it. I therefore declare reported_items before that block and fill it from the object's keys. It starts as an empty set, so a result with changed_items but no final_state marks every known changed name as lacking its value, which is the truthful answer.

I considered testing the fields themselves for null instead. That would tie the check to what the conversions return: powerState goes through PowerState.fromValue, and whether that can give null for an unfamiliar number still has to be checked. Testing for the key keeps the meaning precise, namely that the reply did not include the item. It also avoids pairing nine names with nine fields a second time.

The two collections are sets, so a repeated name is kept once, just as a repeated name only sets its flag again. Both are read-only Set properties with a private setter, because they describe the message and no caller has a reason to replace them. They are declared above the init block, which matters in Kotlin: an initializer placed after it would run later and wipe out what the loop had collected.

A bare set of names is awkward for a caller that has just taken the state branch and wants to know whether its values are complete. The key constants are private, so it would have to repeat the strings. I therefore add isStateValueMissing and isSettingValueMissing, which split the names into the same groups as the existing checks, using two private key sets in the companion object. Color belongs to neither group, so a missing color shows up only in changedWithoutValue.

Nothing changes for existing callers. The flags keep their names and meaning, isSettingChanged keeps its expression, and the new information is only additional. The array is still read through getString for each index, so an element that call refuses still fails in the constructor as it does now. The device class will have to start asking the new questions before a user sees any difference, and that is a separate step.

Tests should pin the two examples above, along with a few boundaries. An empty changed_items must make isAnythingChanged false, and an array holding only an unknown name must make it true while both older checks stay false. A reply that lists "fast_mode_duration" without final_state should make isSettingValueMissing true and isStateValueMissing false. A reply listing all nine keys with all nine values should set every flag and leave both sets empty, which guards the rewritten loop against a key wired to the wrong flag.

@@ -2,9 +2,9 @@
  * Parses a JSON-RPC reply to a cooler state change into nullable final-state fields and boolean
  * change flags. The init block runs once at construction, after the JsonRpcResponse constructor
  * gets the same message. It reads result, fills the state fields from its final_state object, then
- * sets a flag for each name listed in changed_items. Callers read the fields directly or use
- * isStateChanged and isSettingChanged, which group the flags, so the object is a fixed snapshot of
- * one message.
+ * sets a flag for each known name listed in changed_items. Names it does not know, and known names
+ * that come without a final value, are collected as well. Callers read the fields directly or use
+ * the check methods, which group them, so the object is a fixed snapshot of one message.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.evaporateCooler
 
@@ -26,11 +26,21 @@
         private const val COLOR_JSON_KEY = "color"
         private const val FINAL_STATE_JSON_KEY = "final_state"
         private const val CHANGED_ITEM_JSON_KEY = "changed_items"
+
+        // The same groups that isStateChanged and isSettingChanged cover; color is in neither.
+        private val STATE_JSON_KEYS = setOf(
+            POWER_JSON_KEY, PUMP_JSON_KEY, SLOW_FAN_JSON_KEY, FAST_FAN_JSON_KEY
+        )
+        private val SETTING_JSON_KEYS = setOf(
+            PUMP_ONLY_DURATION_JSON_KEY, START_WITH_FAST_MODE_JSON_KEY,
+            FAST_MODE_DURATION_JSON_KEY, KEEP_FAST_MODE_JSON_KEY
+        )
     }
 
     /**
      * Final-state values stay null when their key is absent from final_state or the reply has no
-     * result, so null means not reported rather than off.
+     * result, so null means not reported rather than off. An item that is listed as changed but
+     * not reported is also named in changedWithoutValue.
      */
     var powerState:PowerState? = null
     var pump: Boolean? = null
@@ -55,6 +65,18 @@
     var startWithFastModeChanged = false
     var colorChanged = false
 
+    /**
+     * Names from changed_items that match none of the keys this class knows.
+     */
+    var unknownChangedItems: Set<String> = emptySet()
+        private set
+
+    /**
+     * Known names from changed_items whose key is absent from final_state.
+     */
+    var changedWithoutValue: Set<String> = emptySet()
+        private set
+
     init{
         // Malformed message text throws a JSONException out of the constructor, as does a key
         // whose value has the wrong type for the getInt and getBoolean calls below.
@@ -63,8 +85,11 @@
             // result is read as a string and parsed a second time, whereas CoolerGetStateResponse
             // reads it as a nested object.
             val  json_result = JSONObject(json.getString("result"))
+            // Stays empty without final_state, so every changed item then counts as lacking a value.
+            var reported_items = emptySet<String>()
             if(json_result.has(FINAL_STATE_JSON_KEY)){
                 val json_final_state = JSONObject(json_result.getString(FINAL_STATE_JSON_KEY))
+                reported_items = json_final_state.keys().asSequence().toSet()
                 if(json_final_state.has(POWER_JSON_KEY)){
                     powerState = PowerState.fromValue(json_final_state.getInt(POWER_JSON_KEY))
                 }
@@ -97,36 +122,28 @@
             }
             if(json_result.has(CHANGED_ITEM_JSON_KEY)){
                 val changed_items = json_result.getJSONArray(CHANGED_ITEM_JSON_KEY)
-                // Each name is compared with every key, so unknown names are ignored and a
-                // repeated name just sets its flag again; for example ["pump", "color"] sets only
-                // pumpChange and colorChanged.
+                // A known name sets its flag, and a repeated name just sets it again. Any other
+                // name is kept as unknown; for example ["pump", "swing"] sets only pumpChange and
+                // puts "swing" in unknownChangedItems.
                 for(i in 0..<changed_items.length()){
-                    if(changed_items.getString(i) == POWER_JSON_KEY){
-                        powerChanged = true
+                    val item = changed_items.getString(i)
+                    when(item){
+                        POWER_JSON_KEY -> powerChanged = true
+                        PUMP_JSON_KEY -> pumpChange = true
+                        SLOW_FAN_JSON_KEY -> slowFanChanged = true
+                        FAST_FAN_JSON_KEY -> fastFanChanged = true
+                        PUMP_ONLY_DURATION_JSON_KEY -> pumpOnlyDurationChanged = true
+                        KEEP_FAST_MODE_JSON_KEY -> keepFastModeChanged = true
+                        FAST_MODE_DURATION_JSON_KEY -> fastModeDurationChanged = true
+                        START_WITH_FAST_MODE_JSON_KEY -> startWithFastModeChanged = true
+                        COLOR_JSON_KEY -> colorChanged = true
+                        else -> {
+                            unknownChangedItems += item
+                            continue
+                        }
                     }
-                    if(changed_items.getString(i) == PUMP_JSON_KEY){
-                        pumpChange = true
-                    }
-                    if(changed_items.getString(i) == SLOW_FAN_JSON_KEY){
-                        slowFanChanged = true
-                    }
-                    if(changed_items.getString(i) == FAST_FAN_JSON_KEY){
-                        fastFanChanged = true
-                    }
-                    if(changed_items.getString(i) == PUMP_ONLY_DURATION_JSON_KEY){
-                        pumpOnlyDurationChanged = true
-                    }
-                    if(changed_items.getString(i) == KEEP_FAST_MODE_JSON_KEY){
-                        keepFastModeChanged = true
-                    }
-                    if(changed_items.getString(i) == FAST_MODE_DURATION_JSON_KEY){
-                        fastModeDurationChanged = true
-                    }
-                    if(changed_items.getString(i) == START_WITH_FAST_MODE_JSON_KEY){
-                        startWithFastModeChanged = true
-                    }
-                    if(changed_items.getString(i) == COLOR_JSON_KEY){
-                        colorChanged = true
+                    if(item !in reported_items){
+                        changedWithoutValue += item
                     }
                 }
             }
@@ -142,10 +159,32 @@
     }
 
     /**
-     * Covers only the four timing and fast-mode settings; neither method reads colorChanged, so a
-     * color-only change makes both return false.
+     * Covers only the four timing and fast-mode settings; neither this method nor isStateChanged
+     * reads colorChanged, so a color-only change makes both return false.
      */
     fun isSettingChanged():Boolean{
         return pumpOnlyDurationChanged || startWithFastModeChanged || fastModeDurationChanged || keepFastModeChanged
     }
+
+    /**
+     * True when the reply lists any change at all, including color and names this class does not
+     * know.
+     */
+    fun isAnythingChanged(): Boolean{
+        return isStateChanged() || isSettingChanged() || colorChanged || unknownChangedItems.isNotEmpty()
+    }
+
+    /**
+     * True when power, pump, slow fan or fast fan was listed as changed but has no final value.
+     */
+    fun isStateValueMissing(): Boolean{
+        return changedWithoutValue.any { it in STATE_JSON_KEYS }
+    }
+
+    /**
+     * The same check for the four settings that isSettingChanged covers.
+     */
+    fun isSettingValueMissing(): Boolean{
+        return changedWithoutValue.any { it in SETTING_JSON_KEYS }
+    }
 }
